Price lines in the goods list print the raw number. A price of 99.0 appears as 原价:¥99.0, and a price of ten million held as a floating-point value appears as 原价:¥1.0E7. The 特价 line has the same fault.

Both lines should always show a plain decimal amount with exactly two decimals, rounded half up, such as ¥99.00 or ¥10000000.00, so that shoppers can read and compare the two prices. A value that is not a number should still be shown as it is today. Prefixes, colours, text sizes and alignment must not change.

When a row is bound, `bindItem` writes two price lines. Each one starts from a prefix, 原价: or 特价:, then appends a ¥ sign and finally appends `goods.price.toString()` or `goods.special_price.toString()`. Nothing stands between the number and the screen, so the shopper sees whatever text the number type produces for itself.

The comment above the first line gives 原价:¥99.0 for a price of 99.0, so the field is probably a `Double`, or at least a floating-point type. The `toString()` of such a type is meant to represent the value compactly and unambiguously, not to format money. It prints at least one digit after the point, as many further digits as the value needs, and it switches to exponent notation once the value reaches ten million or falls below one thousandth.

That gives two visible faults. The common one is cosmetic: 99.0 prints as 99.0 and 99.5 as 99.5, while a price of 99.55 prints with two decimals, so the number of decimals varies from row to row and between the two lines of one row. The rarer one is worse: 10000000.0 prints as 1.0E7, which most shoppers cannot read as a price at all. A value left over from binary arithmetic, such as 0.30000000000000004, would also be printed with all its digits.

The rule I want is the usual one for yuan: a plain decimal number with two places, because the second place is the fen, the smallest unit. I prefer this to stripping trailing zeros. Stripping would turn 99.0 into 99 but leave 99.5 with one decimal, so the two prices in a row could still differ in shape, and the comparison between them is the reason both are shown.

For the conversion I go through `BigDecimal`, and I build it from the text that `toString()` already gives. Building it from the floating-point value directly would bring in the binary expansion: 1.005 is stored slightly below 1.005, so rounding that expansion gives 1.00, while rounding the decimal text gives 1.01. The text is also what the row shows now, so rounding it gives the result a reader would expect from the digits. It has a second advantage: the code does not depend on the exact numeric type of the two fields.

`String.format` with a two-decimal pattern is the obvious alternative, but it needs a numeric argument of the right type and uses the device's default locale unless one is passed, so some devices would show a decimal comma or other digits. `toPlainString()` has neither problem. It is also the right call on `BigDecimal` itself, because the plain `toString()` of that class can use an exponent too.

For a price of 99.0, the present code appends the string 99.0 and the line reads 原价:¥99.0. With the new formatting, the text 99.0 parses to a decimal with one place, `setScale` extends it to two, and the line reads 原价:¥99.00. No rounding takes place in this case, because only a zero is added.

For a special price of 10000000.0, `toString()` returns 1.0E7 and today's line reads 特价:¥1.0E7. `BigDecimal` accepts the exponent form when it parses, so the same text becomes ten million, and after scaling the line reads 特价:¥10000000.00. I add no grouping separators, because the present text has none and the need is a readable plain amount, not a new style of number.

Rounding needs a definite mode, because `setScale` without one throws `ArithmeticException` when digits would be lost. I choose `HALF_UP`, the convention people expect for money, so 19.995 is shown as 20.00. A positive price under half a fen is shown as 0.00, which is acceptable because no such amount can be paid. This affects only the text: the `goods` object bound to the row keeps its exact values.

Some texts do not parse as a decimal number. If a value is NaN, or if it is missing and `toString()` yields the word null, `toBigDecimalOrNull()` returns null and the original text is passed through. The row then shows what it shows today and binding does not throw. I do not want to invent a placeholder or hide the line here, since what a missing price should look like is a separate question.

The two builder chains are identical except for the prefix, the value and the target view. Wrapping only the two `toString()` calls would work, but it would leave two places where the format could drift apart again, and the fault exists in both today. So I build the line in one private function, `priceText`, and keep the number rule in another, `formatAmount`. The order of calls in the chain matters, because each colour or size setter applies to the piece just before it, so I carry that order over exactly: 14 for the prefix, 12 for the ¥ sign, 14 for the amount, and #E81837 for the last two.

`priceText` stops before `into`, and `bindItem` calls `into` with the proper view. That way the helper takes only strings and needs no statement about the type of the target, and the binding code still shows which view gets which price. Its return type is left to inference, as it is simply whatever the builder chain returns. The number of decimals gets a name in a private companion object, because a bare 2 next to text sizes 12 and 14 would be easy to misread.

Callers are not affected in how they use the class. `JyCateListActivity` constructs the adapter with itself and its image loader, and the row binding calls `itemClick`; neither signature changes. What they will notice is the text, which is usually one character longer for whole prices. Whether the two views in the row layout have room for that still has to be checked on a narrow screen, above all for large amounts, which get longer than their exponent form. The comments that describe the raw `toString()` output become false, so they have to state the new format.

A test should bind one item and read both views, since the two lines must follow the same rule. Useful values are 99.0 giving 99.00, 99.5 giving 99.50, 10000000.0 giving 10000000.00, 19.995 giving 20.00 and zero giving 0.00. If the fields can hold it, NaN should come out unchanged. It is also worth asserting that the prefix and ¥ sign come through intact in both lines, and running one case under a locale with a decimal comma, to pin down that the point does not depend on the device's language.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CateGoods.Goods in item_jy_goodcate rows. A DiffUtil callback compares
  * items through their Gson JSON. bindItem fills the binding, rebuilds the label row from
- * goods_label and writes the two price lines with TextTool. itemClick picks the detail screen by
- * is_type. Label views are new TextViews, made on every bind by getLabel.
+ * goods_label and writes the two price lines, which priceText builds with TextTool. Amounts are
+ * shown as plain decimals with two places. itemClick picks the detail screen by is_type. Label
+ * views are new TextViews, made on every bind by getLabel.
  */
 package client.comm.baoding.adapter.main
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 
+import java.math.RoundingMode
+
 /**
  * areItemsTheSame always returns true, so DiffUtil treats the items at any two positions as the
  * same item, and only areContentsTheSame decides whether a row is rebound.
@@ -50,6 +53,14 @@
     }
 })
 {
+    private companion object {
+        /**
+         * Decimal places of a shown price. The second place is the fen, the smallest unit of
+         * the yuan.
+         */
+        const val PRICE_DECIMALS = 2
+    }
+
     // An is_type of 1 opens GoodsDetailTradeActivity, and any other value opens
     // GoodsDetailActivity. Both get goods_id as a String extra named goodsId.
     fun itemClick(it: CateGoods.Goods) {
@@ -102,6 +113,39 @@
     }
 
 
+    /**
+     * 获得价格部分
+     *
+     * Builds one price line from the prefix, a ¥ sign and the formatted amount. The caller
+     * finishes it with into(). Both price lines of a row are built here, so they always share
+     * one format.
+     */
+    private fun priceText(prefix: String, amount: String) =
+        // A colour or size setter follows each appended piece, giving the ¥ and the amount
+        // #E81837.
+        TextTool.getBuilder(prefix)
+            .setAlign(Layout.Alignment.ALIGN_CENTER)
+            .setTextSize(14)
+            .append("¥")
+            .setForegroundColor(Color.parseColor("#E81837"))
+            .setTextSize(12)
+            .append(formatAmount(amount))
+            .setForegroundColor(Color.parseColor("#E81837"))
+            .setTextSize(14)
+
+    /**
+     * Turns the toString() text of a price into a plain decimal with PRICE_DECIMALS places, for
+     * example 99.0 into 99.00 and 1.0E7 into 10000000.00. Text that is not a decimal number is
+     * returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        // Parsing the text instead of the floating-point value keeps binary rounding errors out,
+        // so 1.005 becomes 1.01 and not 1.00.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // toPlainString never uses an exponent and does not depend on the device's locale.
+        return value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
     // The item comes in untyped and is cast to Goods. Any other type throws ClassCastException
     // here.
     override fun bindItem(holder: PagingViewHoder, t: Any) {
@@ -118,31 +162,14 @@
         manager.load(goods.goods_img)
             .error(R.mipmap.ic_launcher)
             .into(binding.ivGood)
-        // The text reads 原价:¥ followed by price.toString(), for example 原价:¥99.0 for a price of
-        // 99.0. A colour or size setter follows each appended piece, giving the ¥ and the amount
-        // #E81837.
-        TextTool.getBuilder("原价:")
-            .setAlign(Layout.Alignment.ALIGN_CENTER)
-            .setTextSize(14)
-            .append("¥")
-            .setForegroundColor(Color.parseColor("#E81837"))
-            .setTextSize(12)
-            .append(goods.price.toString())
-            .setForegroundColor(Color.parseColor("#E81837"))
-            .setTextSize(14)
-            .into(binding.tvPrice);
+        // The text reads 原价:¥ followed by the amount with two decimals, for example 原价:¥99.00
+        // for a price of 99.0.
+        priceText("原价:", goods.price.toString())
+            .into(binding.tvPrice)
 
         // Uses the same pattern for special_price in tvPriceTj, with the 特价: prefix.
-        TextTool.getBuilder("特价:")
-            .setAlign(Layout.Alignment.ALIGN_CENTER)
-            .setTextSize(14)
-            .append("¥")
-            .setForegroundColor(Color.parseColor("#E81837"))
-            .setTextSize(12)
-            .append(goods.special_price.toString())
-            .setForegroundColor(Color.parseColor("#E81837"))
-            .setTextSize(14)
-            .into(binding.tvPriceTj);
+        priceText("特价:", goods.special_price.toString())
+            .into(binding.tvPriceTj)
 
     }
 
